The typed getters of the key-value storage (getBool, getInt, getDouble, getString, getArray, getDictionary) break when a key holds something other than what the call expects. Examples are a key written with a different setter, the long first-launch timestamp read through getInt, or text that is not valid JSON read through getArray. In those cases the native side throws instead of replying, and Dart receives an unexpected failure. Make every typed getter answer null for a stored value it cannot read as its type, just as it does for a missing key. Correctly typed values must read back exactly as they do now.

All the typed getters follow one pattern. They open the default SharedPreferences and reply null if `contains(key)` is false. Otherwise they read the value with the matching typed accessor. The weak point is the typed read itself. SharedPreferences keeps one untyped map, and `getBoolean`, `getInt` and `getString` cast the stored object to the requested type. If the object is of another type, they throw ClassCastException. Nothing in these branches catches it, so the exception leaves `onMethodCall` without a reply from the handler. The embedding probably reports it to Dart as a generic error, and the message tells a Dart caller nothing useful.

This mismatch is easy to reach. Every setter and getter shares one preferences file, and keys are free-form strings from Dart. A caller who writes "count" with setString and reads it with getInt hits it. The plugin's own first-launch key is another case: `onAttachedToActivity` stores it with `putLong`, so getInt on that key tries to cast a Long to Integer and fails. getBool on a key written by setInt fails the same way.

The JSON getters have a second way to fail. getArray and getDictionary read a string and hand it to Gson with a raw List or Map type. If the key holds a non-string, `getString` throws ClassCastException. If it holds a string that Gson cannot shape into the requested type, `fromJson` throws. That includes plain text written through setString, such as "hello", and a JSON object read as a List, such as a map saved with setDictionary and read through getArray. Neither exception is caught.

getDouble is half protected. Its existing comment says that a stored string that is not numeric replies null instead of an error, and the `try` around `Double.parseDouble` with `catch (Exception e)` does exactly that. But the `getString(key, "0")` call sits before the `try`. A key written by setInt, which stores a real int, therefore throws ClassCastException on that line, before the parse is even attempted.

That getDouble branch sets the convention I want to follow. The file already decided that an unreadable stored value replies null rather than an error, so the fix extends that choice to every typed getter and to every way the read can fail. A Dart caller most likely treats null as "not set" and falls back to a default. Giving the same answer for "missing" and "unreadable as this type" fits that usage and keeps the result type of each call unchanged.

I considered replying with an explicit channel error that carries a code and the key. That would let Dart tell the two cases apart. It would also make the getters inconsistent with getDouble, whose existing null reply for non-numeric strings I should not change. Every caller would also need new error handling just to get the same fallback it uses for a missing key. I also rejected coercion, for example narrowing a stored Long in getInt or widening an int in getDouble. Coercion guesses at intent, can lose precision, and goes beyond "do not fail". Deleting the offending entry is out too. A read must not destroy data that another part of the app may still read with the right getter.

To detect the mismatch I could inspect `getAll().get(key)` with `instanceof`. That copies the whole map on every read, and it duplicates the casting rules that SharedPreferences already applies. SharedPreferences documents ClassCastException as its signal for a type mismatch, so catching it around the typed read is the direct route. For getBool, getInt and getString I catch ClassCastException only, compute the value inside the `try`, and reply outside it, so the reply is sent exactly once. For getArray and getDictionary I move both the `getString` call and `gson.fromJson` into one `try` with `catch (Exception e)`. That matches the file's existing style and covers both the cast failure and Gson's parse failures without a new import. For getDouble I only move the `getString` line into the existing `try`. The existing catch already replies null for any exception.

Here are concrete cases. Take getInt on "<kSharedPreferencesKeyFirstLaunchDate>" after an Activity has attached. Today `contains` is true and `getInt` throws ClassCastException. With the change the reply is null. Take setString with key "tags" and value "hello", then getArray("tags"). Today `fromJson` throws on the unexpected string token. With the change the reply is null. Take setInt with key "n" and value 3, then getDouble("n"). Today `getString` throws before the parse. With the change the reply is null, which matches what a stored "abc" already gives.

The common paths stay as they are. A key written by setDouble with 1.5 is stored as "1.5", so getDouble still replies 1.5 and getString still replies "1.5". A list [1, 2] saved with setArray still comes back as [1.0, 2.0], as the existing comment says. A missing key still short-circuits on `contains` and replies null before any read. An empty string stored under a key still reaches `fromJson`, which yields null for empty input, so getArray and getDictionary still reply null as before. Only the paths that throw today change.

There are a few edge cases. Gson's map adapter also accepts a JSON array of key-value pairs, so an array of pairs can still read as a map through getDictionary. I do not claim that every array fails there, only that what Gson cannot read replies null. The ClassCastException catch in getBool, getInt and getString is deliberately narrow, so an unrelated failure is not silently turned into null. The JSON getters use a broad catch because Gson's failures arrive wrapped in its own exception types. The comment in getBool that says `getBoolean` throws has to be reworded, because the branch now handles that exception. The getDouble comment has to cover the non-string case too.

Nothing outside the getters changes. The setters, the stored formats, the keys, and the branches for device ID, clipboard and privacy are untouched. The static helpers that the existing tests call keep their signatures and behaviour.

A test should store one value per type through SharedPreferences. It should then check two things. Each getter must reply null for every mismatched type: getInt on a long, getBool on a string, getString on an int, getDouble on an int, getArray on plain text and on a JSON object, and getDictionary on plain text. Each getter must still return the exact stored value when the type matches, including the Double numbers from getArray. The test should also confirm that each of these calls produces exactly one success reply and no error reply.

@@ -483,8 +483,16 @@
         return;
       }
 
-      // getBoolean throws ClassCastException if the key holds a value of another type.
-      boolean v = sharedPreferences.getBoolean(key, false);
+      // A key holding a value of another type, such as a string written by setString, makes
+      // getBoolean throw ClassCastException; that replies null, the same as a missing key.
+      boolean v;
+      try {
+        v = sharedPreferences.getBoolean(key, false);
+      }
+      catch (ClassCastException e) {
+        result.success(null);
+        return;
+      }
       result.success(v);
     }
     else if (call.method.equals("getInt")) {
@@ -497,7 +505,16 @@
         return;
       }
 
-      int v = sharedPreferences.getInt(key, 0);
+      // A key holding another type, such as the long first-launch time or a double stored as a
+      // string by setDouble, makes getInt throw ClassCastException; that replies null.
+      int v;
+      try {
+        v = sharedPreferences.getInt(key, 0);
+      }
+      catch (ClassCastException e) {
+        result.success(null);
+        return;
+      }
       result.success(v);
     }
     else if (call.method.equals("getDouble")) {
@@ -511,10 +528,11 @@
 
       // Reads the string written by setDouble. The "0" default is not reached, because contains
       // was checked above.
-      String v = sharedPreferences.getString(key, "0");
-
-      // A stored string that is not numeric replies null instead of an error.
+
+      // A stored string that is not numeric, or a key holding a non-string value such as an int
+      // written by setInt, replies null instead of an error.
       try {
+        String v = sharedPreferences.getString(key, "0");
         double dV = Double.parseDouble(v);
         result.success(dV);
       }
@@ -532,7 +550,16 @@
         return;
       }
 
-      String string = sharedPreferences.getString(key, "");
+      // A key holding a non-string value, such as an int or a bool, makes getString throw
+      // ClassCastException; that replies null. Doubles from setDouble are strings and read fine.
+      String string;
+      try {
+        string = sharedPreferences.getString(key, "");
+      }
+      catch (ClassCastException e) {
+        result.success(null);
+        return;
+      }
       result.success(string);
     }
     else if (call.method.equals("getArray")) {
@@ -543,16 +570,23 @@
         result.success(null);
         return;
       }
-
-      String data = sharedPreferences.getString(key, "");
 
       Gson gson = new Gson();
       Type type = new TypeToken<List>() {
       }.getType();
 
       // Gson reads JSON numbers into an untyped List as Double, so an int 3 saved with setArray
-      // comes back as 3.0.
-      List value = gson.fromJson(data, type);
+      // comes back as 3.0. A key holding a non-string value, text that is not JSON, or JSON that
+      // Gson cannot read as a list, such as a map saved with setDictionary, replies null.
+      List value;
+      try {
+        String data = sharedPreferences.getString(key, "");
+        value = gson.fromJson(data, type);
+      }
+      catch (Exception e) {
+        result.success(null);
+        return;
+      }
       result.success(value);
     }
     else if (call.method.equals("getDictionary")) {
@@ -563,15 +597,22 @@
         result.success(null);
         return;
       }
-
-      String data = sharedPreferences.getString(key, "");
 
       Gson gson = new Gson();
       Type type = new TypeToken<Map>() {
       }.getType();
 
-      // Keys come back as strings, and numeric values come back as Double, as in getArray.
-      Map value = gson.fromJson(data, type);
+      // Keys come back as strings, and numeric values come back as Double, as in getArray. A key
+      // holding a non-string value, or text that Gson cannot read as a map, replies null.
+      Map value;
+      try {
+        String data = sharedPreferences.getString(key, "");
+        value = gson.fromJson(data, type);
+      }
+      catch (Exception e) {
+        result.success(null);
+        return;
+      }
       result.success(value);
     }
     else if (call.method.equals("getChannelName")) {
